When a user types a comment and the dialog closes before they tap send, the text is lost. The screen that opened the dialog only hears about text that was sent, and the next dialog always starts with an empty field, so a long comment has to be typed again.

Let a caller open the dialog with earlier unsent text already in the field, ready to continue or send as it is. Also let the caller follow the unsent text as it changes, and learn when it has been sent so that it is not offered again. Callers that use neither option should notice no difference.

The text a user types ends up in one place only: the private `content` property of the `Builder`, which `afterTextChanged` overwrites with the trimmed text on every change. The only way out of the `Builder` is `onSendMessageListener`, and that is called from the send button alone. If the dialog goes away by any other route, probably the back key or a tap outside, `content` goes with it and the caller never learns that there was anything to keep. Callers create a fresh `CommentDialog.Builder` when they open the dialog, so nothing carries over to the next one.

Two abilities are missing, and each is of little use alone. The caller needs a way to put text into the field before showing the dialog, and a way to find out what the unsent text is. I add `setDraft` for the first and `setOnDraftChangedListener` for the second, both returning `Builder` like `setHintMessage` does. Where the draft lives stays the caller's decision. That matters because a dialog may be opened to reply to one particular comment, with a hint such as "回复：" and a user name, and only the caller knows which draft belongs to which target. A draft stored statically in this class would mix them up.

For reporting, I considered a single callback at dismissal. That would need a dismissal hook from the base dialog, whose behaviour I would have to check first, and it would still have to tell a sent comment from an abandoned one. The existing `TextWatcher` already runs on every change, so reporting from there needs nothing new and the caller's copy is current however the dialog closes. The cost is one callback per change, which is cheap if the caller just assigns a variable; the KDoc says that it fires after every change.

The draft must be the untrimmed text. Suppose the user types "hello " with a trailing space and closes the dialog. Today `content` becomes "hello" and nobody is told. With the new lines `content` is still "hello", but the draft listener receives "hello ". Passing that to `setDraft` next time shows exactly what was typed, with the cursor after the space, so the user can carry on with the next word.

Prefilled text also has to be sendable without another keystroke. `setDraft` calls `setText` on the field, which triggers the same watcher, so `content` is filled in and there is no second path to keep in step. With "hello " as the draft, an immediate tap on send passes "hello" to the send listener. A draft of two spaces still gives an empty `content` and gets the "请填写内容" tip, as typed spaces do. The comment saying that `content` stays null before any edit needs rewording, because a draft now sets it as well.

Sending has to end the draft, otherwise the caller would offer a comment that has already gone out. So the draft listener gets an empty string on send. I do this before calling the send listener, because a send listener may want to store the text again if it cannot deliver it, and clearing afterwards would wipe that out. It happens only when a send listener exists. Without one, the button merely dismisses and nobody has received the text, so the draft should survive.

One side effect deserves documentation: if the draft listener is registered before `setDraft` is called, the prefilled text is reported straight back. That is harmless, since the caller gets the value it just supplied, and suppressing it would need a flag for no real gain. Existing callers are unaffected, because the new listener defaults to null and the send listener still receives the trimmed text.

A test should pin down four things: typing "hello " reports "hello " as the draft; a prefilled "hello " can be sent untouched and arrives as "hello"; on send the draft listener receives "" before the send listener runs; and without a send listener, tapping send reports no empty draft.

@@ -3,6 +3,8 @@
  * The Builder inflates the layout during construction and keeps content in step with the edit
  * field as the user types. When send is tapped, it shows a tip if the text is empty; otherwise it
  * calls the listener and dismisses. show() focuses the field and requests the soft keyboard.
+ * A caller can pre-fill the field with a draft and follow the unsent text, so that closing the
+ * dialog without sending does not lose it.
  */
 package com.ralrorix.comment.ui
 
@@ -36,6 +38,9 @@
         // 评论回调
         private var onSendMessageListener: ((content: String) -> Unit)? = null
 
+        // 草稿回调
+        private var onDraftChangedListener: ((draft: String) -> Unit)? = null
+
         init {
             initView()
         }
@@ -53,8 +58,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // The text is trimmed, so whitespace-only input becomes empty and is refused
-                    // on send. Before any edit, content stays null, which is refused too.
-                    content = s.toString().trim()
+                    // on send. Until a draft is set or the user types, content stays null, which
+                    // is refused too.
+                    val text = s.toString()
+                    content = text.trim()
+                    // The draft is reported untrimmed, so that it can be restored exactly as typed.
+                    onDraftChangedListener?.invoke(text)
                 }
             })
 
@@ -64,8 +73,13 @@
                     return@onClick
                 }
                 // content is non-null here because of the check above. If no listener was set,
-                // tapping send still dismisses.
-                onSendMessageListener?.let { it(content!!) }
+                // tapping send still dismisses, and the draft is kept because nobody received it.
+                onSendMessageListener?.let {
+                    // The draft is cleared first, so that a listener which stores the text again,
+                    // for example because it cannot deliver it, is not overwritten.
+                    onDraftChangedListener?.invoke("")
+                    it(content!!)
+                }
                 dismiss()
             }
         }
@@ -85,6 +99,27 @@
             return dialog
         }
 
+        /**
+         * Fills the field with text that was left unsent earlier and puts the cursor after it. The
+         * text can be sent as it stands. Null or an empty string leaves the field empty.
+         */
+        fun setDraft(draft: String?): Builder {
+            mBinding.etContent.run {
+                setText(draft)
+                setSelection(length())
+            }
+            return this
+        }
+
+        /**
+         * The listener gets the untrimmed text after every change, and an empty string just before
+         * the text is passed to the send listener. A draft set after this call is reported too.
+         */
+        fun setOnDraftChangedListener(onDraftChangedListener: ((draft: String) -> Unit)? = null): Builder {
+            this.onDraftChangedListener = onDraftChangedListener
+            return this
+        }
+
         fun setHintMessage(hint: String?): Builder {
             mBinding.etContent.hint = hint
             return this
